TrieIterator can only move one element at a time. Code that needs to continue from a distant position has to call next or previous over and over, or build a new iterator and reload the whole node path. Setting index directly is no answer, because the stored path then still leads to the old leaf.

Please let callers jump an existing iterator with moveTo(position), for any position from 0 to size, end included. next and previous must then work as if the iterator had been stepped there. Only path nodes that really change should be reloaded. A position outside the range should fail the way an exhausted next does, leaving the iterator unmoved. Ordinary stepping must return what it does today.

The iterator holds two things that must agree: index, and the node path in checkpoints from the root down to the current 32-slot leaf. current takes its slot from the low five bits of index and reads it from whatever leaf sits at rowIndex-1. So a position change is only correct if the path is brought along with it.

Today only next and previous do that, and both do it in a way that is tied to a step of one. next calls rewindLevels(0) and previous calls rewindLevels(31), and rewindLevels refills the lower levels whose digits of index match that value. This works because a step forward into a new leaf leaves zeros in the low digits, and a step back into one leaves 31s. The digits say nothing about a longer move.

A jump shows the gap. Take rowIndex 3, size 2000 and an iterator at index 5, and suppose index becomes 1000. The lowest digit of 1000 is 8, which matches neither 0 nor 31, so rewindLevels would refill nothing with either argument. The leaf would still be the one for elements 0 to 31, and current would return element 8 in place of element 1000.

What is needed is a comparison between the element the path is on now and the element it should be on. The paths to two elements share every node above the highest five-bit digit in which their indexes differ. If I take the exclusive or of the two, drop the lowest digit because it only picks a slot inside the leaf, and count the digits that remain, I get the number of levels to reload. For 5 and 1000 the exclusive or is 1005, which shifted right by 5 is 31 and shifted again is 0. That is one level, so only checkpoints[2] is reloaded, at shift 5, and slot 8 of the new leaf is element 1000.

The end position needs care, because there the path does not belong to index. While _painter is set, the path is on the element before index, and previous depends on that to return the last element without a refill. I put this rule into one small method, pathIndex, and read it before and after changing index and _painter. The constructor has the same rule written out as i minus one or zero, so it can use the method too. That relies on the superclass constructor storing its two arguments as index and size, which it almost certainly does, since next starts from index and compares it with size.

Aiming at size - 1 for the end is a matter of correctness. With rowIndex 1 and size 32, moving to 32 while aiming at element 32 would count one level and ask SetInsets to start at level 0, which has no parent slot to read from. Aiming at 31 counts zero levels and leaves the single leaf in place. Leaving the end works equally well: with size 2000 the path is on 1999, and a move to 1990 stays within the same leaf, so nothing is reloaded and slot 6 is read.

I considered reloading the full path from level 1 on every jump, as the constructor does. It would be correct and shorter, but it throws away what the stored path is for, and nearby jumps are likely to be common. I also considered remembering the loaded element in a field of its own. The existing fields checkpoints, _painter and rowIndex are public, so other code may set them together with index, and a private copy would then silently go stale. Deriving the value from index and _painter avoids that.

Once the general comparison exists, next and previous should use it as well, otherwise two different rules would decide when a level is stale. The results agree for single steps. Going from 31 to 32, the present check finds one matching zero digit and reloads one level; the exclusive or is 63, which also gives one level. Going from 1023 to 1024, the present check finds two zero digits; the exclusive or is 2047, which gives two. Reaching the end sets _painter and reloads nothing, and stepping back from it clears _painter and reloads nothing, just as now.

SetInsets needs no guard for the case of zero levels. It then receives rowIndex as its starting level, and it only fills levels below rowIndex, so it does nothing. I want that stated in its comment, because the shared code now leans on it at every step that stays inside a leaf.

rewindLevels loses its two uses in this class, but it is public and something else may call it, so it stays with its behaviour untouched. It does deserve a comment saying that it is only right after a move of one, since that limit is easy to miss and is exactly what makes it unsuitable for jumps. The header comment also has to describe the new route.

For a bad position, moveTo calls Preconditions.fail(), the same call next makes when nothing is left, so the failure is of the same kind. The check comes before any field is written, and a return follows the call, so the iterator stays where it was even if that call were to come back normally. Both 0 and size are valid, which matches the places a list iterator can stand.

A test should build a trie of three levels and, for many pairs of positions, jump from one to the other and compare next and previous with a plain list. The pairs should cross 31/32 and 1023/1024, and should include the end with a size that is a multiple of 32. A one-level trie with 32 elements pins the end rule. Positions -1 and size + 1 should fail and leave the following next unaffected, and a complete walk forward and back should still give every element in order.

@@ -1,8 +1,9 @@
 /*
  * Walks trie elements, keeping in checkpoints the node path from the root at slot 0 to the current
  * 32-slot leaf at slot rowIndex-1. current reads the leaf slot given by the low five bits of
- * index. next and previous move index and call rewindLevels, which refills, through SetInsets,
- * only the lower levels whose indexAt digits match the given value.
+ * index. next, previous and moveTo change the position through placeAt, which compares the element
+ * the path is on with the one it has to be on and refills, through SetInsets, only the lower
+ * levels in which the two paths differ.
  */
 package unnamed;
 
@@ -15,19 +16,12 @@
         super(i, i2);
         this.rowIndex = i3;
         this.checkpoints = new Object[i3];
-        boolean z;
-        if (i != i2) {
-            z = false;
-        } else {
-            z = true;
-        }
-
         // _painter is true when the first two constructor arguments are equal, and the path is
         // then built for the position before, so previous can return that element without
         // refilling.
-        this._painter = z;
+        this._painter = i == i2;
         this.checkpoints[0] = objArr;
-        SetInsets(i - (z ? 1 : 0), 1);
+        SetInsets(pathIndex(), 1);
     }
 
     public final Object current() {
@@ -37,7 +31,14 @@
         return leafItems[active];
     }
 
+    // Index of the element whose path checkpoints holds: the one before index while _painter is
+    // set, otherwise the one at index.
+    private int pathIndex() {
+        return _painter ? index - 1 : index;
+    }
+
     // Refills the path of nodes from the given level down to the leaf for the given index.
+    // Only levels below rowIndex are filled, so a level equal to rowIndex refills nothing.
     public final void SetInsets(int rootView, int actualSize) {
         // Each level down uses a shift 5 smaller: with rowIndex 3 and actualSize 1, checkpoints[1]
         // is filled at shift 10 and checkpoints[2] at shift 5.
@@ -55,6 +56,9 @@
         }
     }
 
+    // Only right after index has moved by one: pass 0 after a step forward and 31 after a step
+    // back. The digits of index alone cannot tell which levels a longer move leaves stale; use
+    // moveTo for that.
     public final void rewindLevels(int i) {
         int i3 = 0;
         while (VectorIndex.indexAt(index, i3) == i) {
@@ -68,20 +72,41 @@
         }
     }
 
+    // ── Positioning ──
+
+    // Moves to any position from 0 to size: next then returns the element there and previous the
+    // one before it. Any other position fails and leaves the iterator where it was.
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            Preconditions.fail();
+            return;
+        }
+        placeAt(position);
+    }
+
+    private void placeAt(int position) {
+        int from = pathIndex();
+        index = position;
+        // At the end the path is kept on the last element, which previous relies on while
+        // _painter is set.
+        _painter = position == size;
+        int to = pathIndex();
+        // The two paths part at the highest five-bit digit in which the indexes differ. The
+        // lowest digit only picks the slot inside the leaf, so it is dropped before counting.
+        int staleLevels = 0;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            staleLevels++;
+        }
+        SetInsets(to, rowIndex - staleLevels);
+    }
+
     // ── Iteration ──
 
     @Override // unnamed.ListIteratorBase
     public final Object next() {
         if (hasNext()) {
             Object item = current();
-            index++;
-            // On reaching the end the path stays on the last element, which previous relies on
-            // while _painter is set.
-            if (index == size) {
-                _painter = true;
-                return item;
-            }
-            rewindLevels(0);
+            placeAt(index + 1);
             return item;
         }
         Preconditions.fail();
@@ -91,12 +116,7 @@
     @Override // unnamed.ListIteratorBase
     public final Object previous() {
         if (hasPrevious()) {
-            index--;
-            if (_painter) {
-                _painter = false;
-                return current();
-            }
-            rewindLevels(31);
+            placeAt(index - 1);
             return current();
         }
         Preconditions.fail();
